The rank and evaluation panel shows seven lines at a time, but nothing on screen tells the player that more lines exist above or below the window. A hero with many titles, or a long wrapped evaluation, has to discover by trial that the up and down keys scroll. Moving through a long list one line per press is also slow, and the left and right keys do nothing while the panel is open. The panel should show when hidden lines remain in either direction, and left and right should move through it a page at a time.

While the panel is open, onMenuKey hands every key to scrollRankPanel. That method handles only three codes: -1 moves panelFirstLine up by one when it is above zero, -2 moves it down by one while panelFirstLine + panelVisibleLines is below panelLines.length, and -7 closes the panel. Every other key, -3 and -4 included, is swallowed. drawPanelContent draws lines from panelFirstLine up to panelVisibleLines of them, which is 7 in openRankPanel, and it draws nothing that shows a cut-off at either end of the list.

This matters because both panel kinds can run past seven lines. The titles list reads bits 1 to 19 of Hero.savedLevel, so it can hold well over seven names. The evaluation text is wrapped to panelWidth - 30, and panelWidth is only the heading width plus 40, so the wrapped text is probably longer than seven lines too. Today the player sees the first seven lines and nothing that marks the rest.

I want one definition of the furthest panelFirstLine that still fills the window, and I want every scroll path and the markers to use it. A small helper returns 0 when panelLines is null and otherwise Math.max(0, panelLines.length - panelVisibleLines). The existing -2 test becomes panelFirstLine < that value. This gives the same result as the current check in every case. With null lines the helper returns 0, so the test is false, as the early break is today. When the list fits in the window the bound is 0 and the test is false. Otherwise the two comparisons are the same inequality. Sharing the bound means the down marker and the down key can never disagree about whether more lines remain.

For paging I use the two codes the panel currently ignores. -3 sets panelFirstLine to Math.max(0, panelFirstLine - panelVisibleLines), and -4 sets it to the minimum of the bound and panelFirstLine + panelVisibleLines. Clamping to the bound, rather than stopping when a full page no longer fits, lets a page press always reach the end. For example, with 12 lines the bound is 5. From line 0, -4 moves to 5, not 7, and shows lines 5 to 11. From 5, -3 moves to 0. With 4 lines the bound is 0 and both keys leave the panel where it is. Close stays on -7, and the onMenuKey doc comment changes to describe the panel's keys.

For the markers I considered drawing arrow characters with drawString. I prefer filled triangles drawn with Graphics.fillTriangle, because they do not depend on the font having a glyph. The marker area is the frame's right margin. The heading is centred in a width that includes 20 pixels of margin on each side. Evaluation lines start 15 pixels in and wrap at panelWidth - 30, so they end 15 pixels short of the right edge. Triangles that span from 14 to 6 pixels inside the right edge therefore stay clear of the text. An up triangle is drawn about 12 pixels below the frame top while panelFirstLine is above 0. A down triangle is drawn about 12 pixels above the frame bottom while panelFirstLine is below the bound. To place them, drawPanelContent records the frame's right edge and top before it shifts x and y for the text. The markers are drawn only on the branch where panelLines is not null, so the empty-titles message looks as it does now.

Edge cases: a null panelLines gives a bound of 0, so neither marker is drawn and both page keys clamp to 0. A list of exactly seven lines shows no markers and does not page. Closing the panel still nulls panelLines, and openRankPanel resets panelFirstLine to 0 when the panel is opened again. Nothing outside the panel changes. The action list keys in onMenuKey still apply only when the panel is closed, and neither -3 nor -4 had any meaning there before.

A test should check the following with a 12-line panel:
- Starting from 0, -4 gives 5.
- A second -4 keeps it at 5.
- -3 from 5 gives 0.
- -2 pressed five times from 0 reaches 5, and a sixth press does nothing, as today.
- With 3 lines every scroll key leaves panelFirstLine at 0.

@@ -711,6 +711,9 @@
 		// Centres the frame on the screen; for example, a width of 120 gives x 60.
 		int x = 240 - panelWidth >> 1;
 		int y = 320 - panelHeight >> 1;
+		// Kept before x and y move on to the text, for the scroll marks at the right edge.
+		int frameRight = x + panelWidth;
+		int frameTop = y;
 		Assets.drawFrame(g, x, y, panelWidth, panelHeight);
 		y += 10;
 		g.setColor(0);
@@ -737,6 +740,7 @@
 				g.drawString(panelLines[i], x, y, 0);
 				y += UiResources.fontMetrics.height();
 			}
+			drawScrollMarks(g, frameRight - 14, frameTop, frameTop + panelHeight);
 		} else {
 			g.drawString("当前没有称号",
 						x + (panelWidth - UiResources.fontMetrics.stringWidth("当前没有称号") >> 1), y
@@ -816,7 +820,8 @@
 	}
 
 	/**
-	 * An open panel takes every key. Otherwise -7 goes back to the role list, -2 and -1 move
+	 * An open panel takes every key: -1 and -2 scroll it by a line, -3 and -4 by a page, and -7
+	 * closes it. Otherwise -7 goes back to the role list, -2 and -1 move
 	 * through the actions with wraparound, and -5 runs the selected action.
 	 */
 	public final void onMenuKey(int key) {
@@ -971,6 +976,32 @@
 		}
 	}
 
+	/**
+	 * The largest panelFirstLine that still fills the window, or 0 when there are no lines or
+	 * they all fit.
+	 */
+	private int lastFirstLine() {
+		if (panelLines == null)
+			return 0;
+		return Math.max(0, panelLines.length - panelVisibleLines);
+	}
+
+	/**
+	 * Marks hidden lines with small triangles at x: one pointing up near the top while lines lie
+	 * above the window, and one pointing down near the bottom while lines lie below it.
+	 */
+	private void drawScrollMarks(Graphics g, int x, int top, int bottom) {
+		g.setColor(0);
+		if (panelFirstLine > 0) {
+			int ty = top + 12;
+			g.fillTriangle(x, ty + 6, x + 8, ty + 6, x + 4, ty);
+		}
+		if (panelFirstLine < lastFirstLine()) {
+			int by = bottom - 12;
+			g.fillTriangle(x, by - 6, x + 8, by - 6, x + 4, by);
+		}
+	}
+
 	private void scrollRankPanel(int key) {
 		switch (key) {
 		case -1:
@@ -979,11 +1010,17 @@
 			}
 			break;
 		case -2:
-			if (panelLines == null)
-				break;
-			if (panelFirstLine + panelVisibleLines < panelLines.length) {
+			if (panelFirstLine < lastFirstLine()) {
 				panelFirstLine++;
 			}
+			break;
+		case -3:
+			// Pages back by panelVisibleLines, stopping at the first line.
+			panelFirstLine = Math.max(0, panelFirstLine - panelVisibleLines);
+			break;
+		case -4:
+			// Pages forward, clamped so the last page still fills the window.
+			panelFirstLine = Math.min(lastFirstLine(), panelFirstLine + panelVisibleLines);
 			break;
 		case -7:
 			panelVisible = false;
